Scripts can only change the two view modes through a call that replaces both flags at once. A script that wants to switch walls on or off while leaving visibility as it is must first read the state and then send both values back. That takes two separate locked calls, so a key toggle on another thread can slip in between and be silently undone. Add a way to set one mode by itself, with the same session, renderer and permission rules as today. Switching a mode off must always work in an active session, and the existing two-flag form must behave exactly as before.

The controller keeps three fields, sessionActive, visibilityEnabled and wallsEnabled, and every public method is synchronized on the instance. The class comment stresses that hooks and Lua calls on different threads always see a consistent triple. The direct path for scripts is set(disableFov, disableObstructions, eligible, rendererAvailable), and it writes both flags together. No set call can change one mode and leave the other alone.

That gap matters because of the locking. A script that only wants walls has to call state() to learn the current visibility flag, and then call set with that value. Each call takes and drops the lock. If the F10 hook runs toggle between the two calls and switches visibility on, the later set writes the old visibility value back. The key press is lost and nothing reports it. The per-method locking does not guard a read followed by a write.

What I want is a per-mode set that does its read and its write under one lock. I will add it as an overload of set that takes a Mode, a single enabled flag, and the same eligible and rendererAvailable arguments. Mode already exists and isActive already takes it, so callers have a way to name a mode. The module calls CONTROLLER.set with four booleans, and the test does the same. An overload whose first parameter is a Mode cannot be confused with that form, so those calls compile and behave as they do now.

The gating rules need care. In the two-flag form, the renderer and permission checks run when either requested flag is true, even if that flag is already on. So set(false, true) with no renderer is denied, even though it only keeps walls on. If the per-mode call built a pair from the other mode's current value and passed it through the same checks, set(WALLS, false) would be denied whenever visibility is on and the renderer is gone. A request to switch something off would then fail for a reason that has nothing to do with it.

So the per-mode form checks only its own flag. Enabling a mode requires the renderer and eligibility, in that order, matching the two-flag form and toggle. Disabling skips both checks, as long as the session is active. An inactive session still reports SESSION_INACTIVE first, the same as the existing set. Leaving the other mode on in a bad state is acceptable. enforce is already the path that clears both flags when the renderer or the privilege goes away, and its comment says so.

Once the checks pass, both set forms do the same work. They compare the requested pair with the current flags, assign both, and return UPDATED or UNCHANGED through result. I will move that into a private commit(visibility, walls) helper. The two-flag set then ends in a call to commit, and the per-mode set passes its own flag for the chosen mode and the current field for the other. This keeps the UPDATED and UNCHANGED rule in one place, so the two forms cannot disagree about what counts as a change. commit is private and only runs inside synchronized methods, so it needs no lock of its own. result still takes its snapshot after the assignment, as its comment says.

For the mode choice I follow isActive, which treats VISIBILITY as visibility and every other value as walls. The enum has only those two values, so a plain ternary is enough. I add no null handling, because isActive has none either.

Here are some values under the present lines. Say the flags are visibility on and walls off in an active session, with the renderer and eligibility both present. Setting walls on needs state() to return (true, true, false) and then set(true, true, true, true), which reports UPDATED with (true, true, true). If a toggle turns visibility off between those calls, the set puts it back on. With the new form, set(WALLS, true, true, true) reads the visibility flag under the same lock and returns UPDATED with State(true, true, true). If the toggle ran first, the result is State(true, false, true), and the key press stands.

Now the off case with no renderer, starting from visibility on and walls off. Today set(true, false, true, false) is denied with DENIED_RENDERER, because disableFov is true. The new set(WALLS, false, true, false) skips the checks. The walls flag already matches, so commit reports UNCHANGED and the state stays (true, true, false). The next enforce call then clears visibility with ClearReason.RENDERER. set(VISIBILITY, false, false, false) from the same start reports UPDATED with (true, false, false). That mirrors the existing comment that set(false, false, false, false) in an active session still succeeds.

Apart from commit, the existing set is unchanged. Its session check, its two denial branches and their order stay as they are. Its comments stay true, including the one that (true, false) followed by set(true, false) reports UNCHANGED. No enum gains a value, so luaReason and the module's handling of SetReason need nothing new. State and SetResult keep their shapes, so the test's new State(true, false, false) comparison still holds. Exposing the per-mode call to Lua is the module's job and belongs in a separate step. It will probably map the same SetReason values through luaReason.

One comment does go stale: the class header says only that a direct set may change the state. I will add a sentence saying a direct set can replace both flags or change one mode and leave the other alone. The new method gets its own Javadoc explaining why it exists, namely the state-then-set race. It also spells out that only switching a mode on is checked, so no one later "fixes" it to match the stricter pair rule.

Tests should cover several cases. A per-mode call before enterSession reports SESSION_INACTIVE and changes nothing. Enabling with a missing renderer reports DENIED_RENDERER. Enabling with the renderer present but without eligibility reports DENIED_PERMISSION. Disabling with both missing still succeeds and leaves the other mode as it was. Repeating a request reports UNCHANGED, and success() stays true. And set(WALLS, true) after visibility is on gives State(true, true, true), which shows the visibility flag is kept rather than reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the on/off state of two view modes for one game session and decides, from eligibility and
  * renderer flags that callers pass in, whether a key toggle, a direct set or a periodic check may
- * change it. Every public operation is synchronized on the instance, so hooks and Lua calls on
+ * change it. A direct set either replaces both flags or changes one mode and keeps the other as it
+ * is. Every public operation is synchronized on the instance, so hooks and Lua calls on
  * different threads see consistent flag triples. enterSession must run before toggle or set can
  * switch anything on. exitSession and enforce are the paths that clear both flags.
  */
@@ -141,11 +142,35 @@
         }
         // With flags (true, false), set(true, false) reports UNCHANGED, while set(false, false)
         // reports UPDATED.
-        boolean changed = visibilityEnabled != disableFov
-            || wallsEnabled != disableObstructions;
-        visibilityEnabled = disableFov;
-        wallsEnabled = disableObstructions;
-        return result(changed ? SetReason.UPDATED : SetReason.UNCHANGED);
+        return commit(disableFov, disableObstructions);
+    }
+
+    /**
+     * Sets one mode and keeps the other as it is, under the same lock, so a caller that only
+     * wants walls or only visibility need not read state() first and race a toggle on another
+     * thread. Only a request that switches the mode on is checked against the renderer and
+     * eligibility; switching it off always goes through while the session is active, even if the
+     * other mode stays on until enforce clears it.
+     */
+    synchronized SetResult set(Mode mode,
+                               boolean enabled,
+                               boolean eligible,
+                               boolean rendererAvailable) {
+        if (!sessionActive) {
+            return result(SetReason.SESSION_INACTIVE);
+        }
+        // The renderer check comes before eligibility, as in the two-flag form and in toggle.
+        if (enabled && !rendererAvailable) {
+            return result(SetReason.DENIED_RENDERER);
+        }
+        if (enabled && !eligible) {
+            return result(SetReason.DENIED_PERMISSION);
+        }
+        // With flags (true, false), set(WALLS, false) reports UNCHANGED and keeps visibility on,
+        // while set(WALLS, true) reports UPDATED with flags (true, true).
+        return mode == Mode.VISIBILITY
+            ? commit(enabled, wallsEnabled)
+            : commit(visibilityEnabled, enabled);
     }
 
     synchronized State state() {
@@ -157,6 +182,17 @@
     }
 
     /**
+     * Applies both flags and reports UPDATED only if either differs from before. Both set forms
+     * end here, so they agree on what counts as a change.
+     */
+    private SetResult commit(boolean visibility, boolean walls) {
+        boolean changed = visibilityEnabled != visibility || wallsEnabled != walls;
+        visibilityEnabled = visibility;
+        wallsEnabled = walls;
+        return result(changed ? SetReason.UPDATED : SetReason.UNCHANGED);
+    }
+
+    /**
      * The snapshot is taken after any assignment, so the result carries the new flags.
      */
     private SetResult result(SetReason reason) {
